Setting spring.datasource.url currently brings in the whole JDBC stack. That includes the Redis-backed JDBC cache, which needs a StringRedisTemplate, so an application without Redis cannot start once it configures a database. It also includes the generic CRUD controller, which publishes endpoints whether the application wants them or not. The dynamic data source likewise appears as soon as any DbConfigLoader bean exists.

Each of these extras should be switchable off on its own through the properties noo.jdbc.cache.enabled, noo.crud.controller.enabled and noo.dyn-datasource.enabled. When nothing is set, behaviour stays exactly as it is today.

Today the JDBC part of this configuration is gated by one condition, @ConditionalOnProperty(name = "spring.datasource.url"). It sits on createJdbcSvr, createJdbcCach, createSQLHolder, createCrudController and createCrud alike. It is all or nothing: once a URL is present, every one of those beans is created. createJdbcCach takes a StringRedisTemplate as a parameter, so if the application has no Redis configured, context startup fails on an unsatisfied dependency. createCrudController builds a controller from every ICrudService. An application that only wants JdbcSvr and Crud therefore still gets the generic web endpoints. The dynamic data source has the same shape. createDynDataSource runs whenever a DbConfigLoader and a DataSource are present, and there is no way to keep a loader bean around without activating the dynamic source.

What I want is one opt-out switch per optional piece, with defaults that reproduce today's behaviour. The core beans (JdbcSvr, Crud, SQLHolder, the primary data source and the transaction manager) stay untouched. The switches cover only the extras: the Redis cache, the CRUD controller and the dynamic data source.

The obvious idea is to put a second @ConditionalOnProperty on createJdbcCach and createCrudController. That is not safe across Spring Boot versions, because the annotation is not repeatable in the older lines this code most likely runs on. I also considered folding both conditions into a single @ConditionalOnExpression. That would change the meaning of the URL check. Today the URL condition matches any value except "false", including an empty string. An expression like a non-empty test would behave differently for an empty URL, and a non-boolean property value would break the SpEL evaluation. So I keep the existing URL condition on the bean methods exactly as written. I move those two methods into small nested static @Configuration classes and carry the new switch on the class. Spring processes member configuration classes of a @Configuration class, and a class-level condition combines with the method-level one. Both must match for the bean to exist.

The bean names stay as they are, because they come from the method names createJdbcCach and createCrudController. Anything looking up those beans by name sees no difference. JdbcSvr is still defined in the outer class. The nested cache configuration only receives it as a method parameter, resolved when the bean is instantiated, so it does not matter that member classes are registered before the outer bean methods.

For the switch semantics I use prefix plus name = "enabled" with matchIfMissing = true and no havingValue. The condition then matches when the property is missing or has any value other than "false". That mirrors how the existing URL condition already treats values, and it means only an explicit false turns a piece off. The keys are noo.jdbc.cache.enabled, noo.crud.controller.enabled and noo.dyn-datasource.enabled.

The dynamic data source is simpler. createDynDataSource already carries only @ConditionalOnBean, so I add the property condition right next to it. dynTransactionManagerPrimary, createDynJdbcSvr and createDynCrud are each guarded by @ConditionalOnBean(DynDataSource.class), and they are declared later in the same class, so they drop out on their own when the source is switched off. No further annotations are needed there. I extend the comment above createDynDataSource to mention the switch. I also extend the comment above createJdbcSvr, which still correctly says the JDBC beans need the URL. It now points out that the cache and the controller live in the nested classes and can be turned off individually.

Here are two examples. With spring.datasource.url set and no noo.* keys, the current lines create JdbcSvr, JdbcCacheSvr, SQLHolder, CrudController and Crud. The new lines create the same five beans, because both nested conditions match on a missing property. With spring.datasource.url set and noo.jdbc.cache.enabled=false, the current lines still try to build JdbcCacheSvr and fail without Redis. The new lines skip JdbcCacheSvr and never ask for a StringRedisTemplate, while JdbcSvr, Crud, SQLHolder and CrudController are still created. With the URL unset, nothing changes either way: the method-level URL condition still suppresses both beans regardless of the switches.

There are edge cases to keep in mind. Code elsewhere that injects JdbcCacheSvr or relies on the CRUD endpoints will of course fail or lose those endpoints if the user switches them off. That is the intended trade-off, and the defaults protect existing applications. If a DbConfigLoader exists but noo.dyn-datasource.enabled=false, the "dyn" transaction manager, dynJdbcSvr and dynCrud disappear too. Anything qualifying on "dyn" would then probably fail to start, which is the honest result of turning the feature off. The nested classes are static and public, so component scanning that might also pick them up registers the same class rather than a conflicting one.

No imports need to change. Configuration, Bean, ConditionalOnProperty, List, ICrudService, JdbcCacheSvr, JdbcSvr, StringRedisTemplate and CrudController are all already imported, and the nested classes use exactly those.

A test should use an ApplicationContextRunner around this configuration and check four things. With the URL set and no switches, both JdbcCacheSvr and CrudController are present. With noo.jdbc.cache.enabled=false and no StringRedisTemplate bean, the context starts and holds no JdbcCacheSvr. With noo.crud.controller.enabled=false, there is no CrudController but Crud is still there. With a DbConfigLoader present and noo.dyn-datasource.enabled=false, there is no bean named dynDataSource, dyn, dynJdbcSvr or dynCrud. A further case should confirm that a non-"false" value such as "yes" keeps the piece enabled.

@@ -92,7 +92,9 @@
 
 
     /**
-     * The JDBC beans exist only when spring.datasource.url is set.
+     * The JDBC beans exist only when spring.datasource.url is set. The Redis-backed cache and the
+     * generic CRUD controller live in the nested configurations at the end of this class and can
+     * each be switched off on their own.
      */
     @Bean
     @Primary
@@ -102,13 +104,6 @@
         return new JdbcSvr(ds);
     }
 
-
-
-    @Bean
-    @ConditionalOnProperty(name = "spring.datasource.url")
-    public JdbcCacheSvr createJdbcCach(JdbcSvr svr, StringRedisTemplate redis){
-        return new JdbcCacheSvr(svr,redis);
-    }
 
 
     @Bean
@@ -118,14 +113,6 @@
     }
 
 
-    @Bean
-    @ConditionalOnProperty(name = "spring.datasource.url")
-    public CrudController createCrudController(List<ICrudService> services){
-        return new CrudController(services);
-    }
-
-
-
     /**
      * Primary, so plain Crud injection gets this one and not "dynCrud".
      */
@@ -147,10 +134,12 @@
 
     /**
      * Needs both a DbConfigLoader and a DataSource; the primary source is passed along with the
-     * loader.
+     * loader. Set noo.dyn-datasource.enabled=false to leave the dynamic source out even when a
+     * loader exists; the "dyn" transaction manager, dynJdbcSvr and dynCrud then drop out with it.
      */
     @Bean(name = "dynDataSource")
     @ConditionalOnBean({DbConfigLoader.class,DataSource.class})
+    @ConditionalOnProperty(prefix = "noo.dyn-datasource", name = "enabled", matchIfMissing = true)
     public DynDataSource createDynDataSource(DbConfigLoader loader, DataSource ds){
         return new DynDataSource(loader, ds);
     }
@@ -204,4 +193,34 @@
     public Cb cb(){
         return new Cb();
     }
+
+    /**
+     * Redis-backed JDBC cache. Set noo.jdbc.cache.enabled=false to leave it out, for example when
+     * the application has no Redis; a missing value or any value other than false keeps it.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "noo.jdbc.cache", name = "enabled", matchIfMissing = true)
+    public static class JdbcCacheConfig {
+
+        @Bean
+        @ConditionalOnProperty(name = "spring.datasource.url")
+        public JdbcCacheSvr createJdbcCach(JdbcSvr svr, StringRedisTemplate redis){
+            return new JdbcCacheSvr(svr,redis);
+        }
+    }
+
+    /**
+     * Generic CRUD endpoints. Set noo.crud.controller.enabled=false to keep them out of the web
+     * layer; a missing value or any value other than false keeps them.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "noo.crud.controller", name = "enabled", matchIfMissing = true)
+    public static class CrudControllerConfig {
+
+        @Bean
+        @ConditionalOnProperty(name = "spring.datasource.url")
+        public CrudController createCrudController(List<ICrudService> services){
+            return new CrudController(services);
+        }
+    }
 }
